The introduction screen just sits on its first image until the user thinks to swipe. Nothing hints that more pages exist, so many users probably tap a button without seeing the rest. The guide should move on to the next image by itself every few seconds and stop on the last one. As soon as the user drags the pager, it should stop for good. It should also pause while the screen is not in the foreground. Swiping, the two buttons and the swallowed back press must keep working exactly as they do now.

Right now the screen builds one inflated page per entry in images_bg and hands them to IAdapter. After that nothing moves the ViewPager. It stays on position 0 until the user swipes. There is no indicator either. With four images, a user who does not try swiping sees only the first one before pressing login or register. That gap is what I want to close. The pages themselves are fine. What is missing is something that shows they exist.

I want an automatic advance. The pager moves one page forward at a fixed interval, stops when it reaches the last page, and gives up completely once the user takes control by dragging. The last page is a natural resting point. The user has seen everything, and the buttons are right there. Wrapping back to the first page would pull the user away from the point where they are ready to choose, so I stop instead of looping.

For the timing I use a Handler created on the main thread and one Runnable kept in a field. Each time it runs, it reads guideViewpager.getCurrentItem(), adds one, and compares the result with mListImageViews.size(). It compares with the list size and not with images_bg.length, so it uses the same bound the adapter returns from getCount. If the next index is in range, it calls setCurrentItem(next, true), which gives the normal smooth scroll, and queues itself again. If the index is out of range, it stops the auto scroll and does not reschedule. A repeating Handler post keeps everything on the UI thread. A Timer or a separate thread would have to post back to the UI anyway, and it would be harder to cancel cleanly.

Two small helpers keep this tidy. scheduleAutoScroll always calls removeCallbacks first, so a second call never leaves two advances pending. It then returns early when auto scroll has been stopped or there are fewer than two pages. stopAutoScroll sets a boolean and removes any pending callback. The boolean matters. Removing the callback only cancels the current wait, and onResume would start the loop again. The flag makes the user's decision hold for the whole life of this screen.

To detect the user taking over, I add a page change listener in initEvent. I add it there and not in initView because initEvent already owns the interaction wiring for the two buttons. I extend ViewPager.SimpleOnPageChangeListener so that only onPageScrollStateChanged needs an override. When the state becomes SCROLL_STATE_DRAGGING, I call stopAutoScroll. I key on dragging and not on onPageSelected on purpose. Our own setCurrentItem calls also fire onPageSelected, and they pass through SETTLING, but they never pass through DRAGGING. Only a finger produces DRAGGING, so a programmatic advance cannot cancel itself.

The lifecycle hooks decide when the loop runs. onResume calls scheduleAutoScroll and onPause removes the pending callback. The screen therefore never scrolls while another activity covers it, and the countdown restarts fresh when the user comes back. onPause does not set the stopped flag, because leaving briefly is not a decision against the tour. onDestroy also removes callbacks, so a queued Runnable cannot touch guideViewpager after the activity is gone. That matters because both buttons call finish(). onCreate is declared protected here, so BaseActivity probably keeps the standard protected lifecycle signatures. Overriding onResume, onPause and onDestroy as protected, each calling super, should fit. That is worth a quick check in BaseActivity.

Here is an example with the four images as they stand. Today the screen opens on page 0 and is still on page 0 sixteen seconds later. With the new behaviour and AUTO_SCROLL_INTERVAL_MS at 4000, the pager is on page 1 at about four seconds, page 2 at eight and page 3 at twelve. At sixteen seconds the Runnable computes next as 4, which is not less than mListImageViews.size() of 4. It stops and stays on page 3. If the user instead drags at second five, while on page 1, stopAutoScroll runs at that moment. The pager then moves only where the user swipes it.

There are a few edge cases. If images_bg is ever trimmed to a single image, scheduleAutoScroll refuses to post at all, so there is no pointless callback. If the user swipes to the last page by hand, the drag has already stopped the loop. If the user comes back from the background while already on the last page, one callback fires, sees the index is out of range and stops. On a configuration change the activity is recreated, so the stopped flag starts false again. ViewPager restores its own current item, so the advance simply continues from wherever the pager comes back. I think that is acceptable for a one-time tour.

I keep the Runnable as a field and not a local inside scheduleAutoScroll. removeCallbacks needs the same instance that was posted. A new Runnable on every schedule would make cancellation impossible and could let advances pile up. The Handler is constructed with no arguments in a field initializer. The activity is created on the main thread, so the Handler binds to the main looper, which is where ViewPager must be touched.

Nothing in IAdapter changes. instantiateItem still sets images_bg[position] on mListImageViews.get(position). destroyItem still removes the same view, and isViewFromObject still compares identity. The auto scroll only ever passes setCurrentItem an index below the list size. The position-to-view pairing that the class comment warns about is therefore unaffected. onBackPressed stays empty and the button listeners stay as they are, so leaving the screen still works only through login or register. I also extend the class header comment to mention the automatic advance and when it stops, so the description of the screen remains accurate.

The static entry point toGuideActivity keeps its signature, so the splash screen opens this activity exactly as before. The Robolectric tests build it with setup(), which runs through onResume. That now posts one delayed callback. Under Robolectric's scheduler it does not run unless the test advances the clock, so those tests still get an activity on page 0 with the same views bound.

A focused test should build the activity and check that getCurrentItem is 0. It should then advance the main looper by the interval and expect 1, and advance it three more times and expect the pager still on 3. A second case should dispatch a drag, or call the listener with SCROLL_STATE_DRAGGING, advance the clock and check that the page did not change. A third should pause the activity, advance the clock past the interval, and check that nothing moved until it is resumed.

@@ -3,7 +3,9 @@
  * one page view per image into mListImageViews and installs an adapter whose page count is that
  * list's size. instantiateItem puts image i into view i, so the two collections must stay the same
  * length and in the same order. Back presses are swallowed, so the user leaves only through a
- * button, which starts its screen and finishes this one.
+ * button, which starts its screen and finishes this one. While the screen is in the foreground the
+ * pager advances by itself at a fixed interval, stopping on the last page or as soon as the user
+ * drags it.
  */
 package com.syvano.pos.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -40,6 +43,30 @@
     };
 
     /**
+     * Delay before the pager moves on to the next page by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    /**
+     * Drives the automatic advance. Once the user drags the pager, or the last page is reached,
+     * the pages are no longer advanced automatically for the life of this screen.
+     */
+    private final Handler mAutoScrollHandler = new Handler();
+    private boolean mAutoScrollStopped = false;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = guideViewpager.getCurrentItem() + 1;
+            if (next >= mListImageViews.size()) {
+                stopAutoScroll();
+                return;
+            }
+            guideViewpager.setCurrentItem(next, true);
+            scheduleAutoScroll();
+        }
+    };
+
+    /**
      * Each position always maps to the same inflated view, which the pager attaches and detaches
      * as the page moves in and out of range.
      */
@@ -71,8 +98,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void initEvent() {
         super.initEvent();
+        guideViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag means the user has taken over; leave the paging to them from now on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                }
+            }
+        });
         guideBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +152,25 @@
             mListImageViews.add(view);
         }
         guideViewpager.setAdapter(new IAdapter(this));
+    }
+
+    /**
+     * Queues the next automatic advance, replacing any that is already pending.
+     */
+    private void scheduleAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollStopped || mListImageViews.size() < 2) {
+            return;
+        }
+        mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the automatic advance for good; onResume will not restart it.
+     */
+    private void stopAutoScroll() {
+        mAutoScrollStopped = true;
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
     public class IAdapter extends PagerAdapter {
